The emote menu can only be paged by clicking the small "<" and ">" buttons. The left and right arrow keys should also flip between pages, stopping at the first and last page, so players can browse long emote lists without using the mouse.

Today, `page` changes only in `func_146284_a` and in `func_73866_w_`, which resets it to 0. There, the button ids 0 and 1 decrement or increment it, and then two `if` blocks clamp it between 0 and `getLastPage()`. `func_73869_a` handles Escape, the settings key and the emote key by closing the menu. Every other key is just passed to the superclass, so the arrow keys do nothing. Nothing in the grid drawing depends on how `page` changed. It only reads `emotes.get(i + page * 8)` for the current value, and `func_73876_c` refreshes the button visibility every tick. So page changes from the keyboard need no extra bookkeeping beyond staying in range.

The clamping already exists, but it is inlined in the button handler. Copying those two `if` blocks into the key handler would duplicate the range rule. Instead I move the clamp into a small private `setPage(int)`. The button handler then ends with `setPage(page)` after its switch, which behaves exactly as before. The key handler calls `setPage(page - 1)` for `Keyboard.KEY_LEFT` and `setPage(page + 1)` for `Keyboard.KEY_RIGHT`. The other option is to fake button presses by calling `func_146284_a` with `buttonPrevious` or `buttonNext`. That is more indirect and would couple keys to button ids, so I prefer the direct setter. I also update the `page` field comment so it names the setter as the place that enforces the range.

Edge cases: with 0 or 8 emotes, `getLastPage()` is 0, so both keys leave `page` at 0. This matches the hidden buttons. With 17 emotes, `getLastPage()` is 2. On page 2, pressing Right gives 3, which is clamped back to 2. On page 0, pressing Left gives -1, which is raised to 0. Today, Right on page 0 does nothing. With the change, it moves to page 1, just like clicking ">". The arrow keys are handled after the close check, and that check does not match them, so they never close the menu. `hoveredEmote` is recomputed on the next frame, as it already is after a button click.

A test should open the menu with more than eight emotes, send `KEY_RIGHT` and `KEY_LEFT`, and check `page` at each step, including the clamp at both ends. It should also confirm that clicking the buttons still produces the same pages as before.

@@ -83,7 +83,7 @@
     private boolean hasHoveredEmote;
     private Emote hoveredEmote;
     /**
-     * Holds a zero-based page index, kept between 0 and getLastPage() by func_146284_a.
+     * Holds a zero-based page index, kept between 0 and getLastPage() by setPage.
      */
     private int page;
     private GuiButtonCubg buttonPrevious, buttonNext;
@@ -242,6 +242,12 @@
         if (keyCode == Keyboard.KEY_ESCAPE || field_146297_k.field_71474_y.field_151445_Q.isActiveAndMatches(keyCode) || KeyBinds.KEY_EMOTES.isActiveAndMatches(keyCode)) {
             field_146297_k.field_71439_g.func_71053_j();
         }
+        // Left and right arrow keys flip pages like the "<" and ">" buttons.
+        if (keyCode == Keyboard.KEY_LEFT) {
+            setPage(page - 1);
+        } else if (keyCode == Keyboard.KEY_RIGHT) {
+            setPage(page + 1);
+        }
     }
 
     public boolean func_73868_f() {
@@ -264,6 +270,11 @@
         }
         // Clamping after the switch keeps page in range whatever fired; with 17 emotes,
         // getLastPage() is 2, so pressing ">" on page 2 gives 3, which is cut back to 2.
+        setPage(page);
+    }
+
+    private void setPage(int newPage) {
+        page = newPage;
         if(page < 0) {
             page = 0;
         }
@@ -272,6 +283,7 @@
             page = getLastPage();
         }
     }
+
     private int getLastPage(){
         // For example, 0 emotes give ceil(0) - 1 = -1, raised to 0; 8 emotes give 0; 9 emotes give
         // 1.
